The equalizer controller only behaves when it is handed exactly ten gains. A longer array makes apply throw partway through, and the effect is torn down. A null array does the same. A shorter array leaves the remaining bands at whatever gain they last had, and their cutoffs may never be set. A gain set for one band is forgotten at the next apply(true).

Gain arrays of any length should be accepted: missing bands flat, extra entries ignored, null meaning flat. Stored gains should always match what the effect is told. Cutoffs should be in place from the start.

Today the controller stores whatever array it is given in `savedBands`, by reference, from both `initialize` and `setBands`. The only shaping of the gains happens one band at a time inside `setBandGain`, which clamps to [-15, 15]. `apply` then walks `bandLevels.length` entries. For each one it sets the cutoff from `bandFrequencies[index]`, calls `setBandGain`, and writes the whole Eq with `setPreEqAllChannelsTo`. So the length of the caller's array drives the loop, while the frequency table and the Eq both have exactly ten bands.

That mismatch is the root of several failures. With a twelve-entry array such as ten 3s followed by two more 3s, the loop gets through index 9 and then calls `eq.getBand(10)`. That throws an ArrayIndexOutOfBoundsException. The catch block prints it and calls `release()`, so a harmless extra entry silently disables the equalizer. A null `savedBands` fails on `bandLevels.length` with the same result. The field comment even documents this as a requirement on callers rather than something the class copes with.

The short case is quieter but just as wrong. With `{6, 4}`, `apply(true)` sets cutoffs and gains for bands 0 and 1 only. Bands 2 to 9 keep whatever gain an earlier call left in the Eq, so the sound depends on history. On a freshly created Eq those bands never get a cutoff from the table at all, because cutoffs are only ever set inside that same loop. `setBands` has the same blind spot, since it loops over the caller's length. A longer array there makes `eq.getBand(10)` throw inside `setBandGain`, which prints a stack trace per extra entry.

There is also an aliasing issue. The caller keeps a `bandLevels` array and passes it to both `initialize` and `setBands`. Because the controller keeps the reference, any later change the caller makes to that array probably shows up at the next `apply(true)` without going through `setBands`. Finally, `setBandGain` pushes one band to the effect but never records it in `savedBands`. The next `apply(true)` therefore reverts that band to the stored value.

I want one rule for what a gain array means, applied at the moment it enters the class. My plan is to add a static helper that turns any input into a fresh array of exactly `bandCount` entries. It copies up to ten values, clamps each through a shared clamp helper, and leaves the rest at zero. A null input gives all zeros. `initialize` and `setBands` both store the result of that helper, so `savedBands` is always ten clamped gains owned by the controller. The field can then start as `new int[bandCount]` instead of null.

An alternative the code itself suggests is to keep the raw array and bound the loops with `Math.min(bandLevels.length, bandCount)`. That would stop the exception. However, it would keep the stale-band problem for short arrays and the null case, and clamping would still be repeated at every use site. Normalising on entry fixes all of these in one place and lets every loop simply run to `bandCount`.

The clamp moves into its own helper, together with a `maxBandGain` constant of 15. `setBandGain` and the normaliser then share the same bound. The existing comment with the 20 becoming 15 and -40 becoming -15 example moves along with it and stays true.

Cutoffs are fixed per band, so they belong to the creation of the Eq rather than to every apply. Both `initialize` and `apply` currently carry an identical `if (eq == null)` block. I'll replace both with one private method. It prepares and creates the Eq into a local, sets all ten cutoffs from `bandFrequencies`, and only then assigns the field. If setting a cutoff ever threw, `eq` would stay null and the next call would try again, rather than keeping a half-configured Eq. Because of this, a `setBands` or `setBandGain` that runs before the first `apply` also writes bands that already carry their proper cutoffs.

`apply` then becomes simpler. After making sure the builder, the effect and the Eq exist, it enables both. It picks `savedBands` when active, or a new all-zero array of `bandCount` when not, and sets each band's enabled flag and gain directly on the Eq. After the loop it writes the whole Eq to every channel's pre-EQ once, instead of ten whole-Eq writes interleaved with ten single-band writes. I deliberately stop routing this through `setBandGain`. That method now records into `savedBands`, and the inactive path must not overwrite the stored gains with zeros. The gains are already clamped, so no second clamp is needed. The catch block still releases the effect, and its comment drops the remark about null or overlong arrays, since those can no longer reach it.

`setBands` follows the same pattern. It stores the normalised copy before the effect check, as its comment already promises. When an effect and Eq exist, it sets all ten band gains on the Eq and writes the Eq once. This changes one visible behaviour: with a short array, bands beyond its length now go flat in the effect instead of keeping old gains. That is exactly what the task asks for.

`setBandGain` gains an index check at the top. Indices below 0 or at or above `bandCount` return without touching anything, instead of letting `getBand` throw into the catch. For a valid index it clamps the value and stores it in `savedBands[index]`, whether or not an effect exists. It then writes that one band as before, through a local `EqBand` reference. Since `savedBands` is always a private array of length ten, writing into it is safe and never reaches the caller's array.

Callers keep working unchanged. `initialize(sessionId, bandLevels)`, `apply(...)`, `setBands(bandLevels)` and `release()` keep their signatures. With the ten-entry arrays the caller passes today, the stored and applied gains are the same values as before, clamped the same way. The difference is that the effect now sees one whole-Eq write per `apply` or `setBands`. One thing to keep in mind is that later changes to the caller's array no longer leak in without a `setBands` call. That probably matches how the caller already uses it, since it calls `setBands(bandLevels)` to push new values.

To redo the examples under the new code: the twelve-entry array of 3s becomes ten 3s, `apply(true)` writes all ten bands at +3 in one call, and the effect stays alive. `{6, 4}` becomes 6, 4 and eight zeros, so bands 2 to 9 are flat with their cutoffs from the table. `{20, -40}` stores 15 and -15 followed by zeros. A null array stores ten zeros, and `apply(true)` gives a flat response instead of releasing the effect.

Tests should pin these points down. Arrays of length 0, 2, 10 and 12, plus null, should all produce ten stored gains, with zeros for missing entries. Out-of-range values should clamp at ±15. `setBandGain` with index -1 or 10 should change nothing. A single-band gain should survive a following `apply(true)`. `apply(false)` followed by `apply(true)` should restore the stored gains rather than leaving zeros. A freshly created Eq should report the table's cutoffs before any `apply`.

@@ -1,10 +1,12 @@
 /*
  * Runs a ten-band equalizer on the pre-EQ stage of an Android DynamicsProcessing effect bound to
  * one audio session. initialize builds the config builder once and creates the effect, making a
- * new one when the session changes. It also creates the Eq and stores the band gains. apply sets
- * each band's cutoff from the fixed frequency table and pushes either the stored gains or all
- * zeros. setBands and setBandGain only update an existing effect, and each gain is clamped to ±15
- * first. release frees the effect but keeps the builder and Eq for reuse.
+ * new one when the session changes. It also creates the Eq, setting every band's cutoff from the
+ * fixed frequency table once, and stores the band gains. Gain arrays of any length are accepted:
+ * each is copied to exactly ten entries clamped to ±15, missing bands are flat, extra entries are
+ * ignored and a null array is all flat. apply pushes either the stored gains or all zeros in one
+ * write. setBands and setBandGain update the stored gains and, when an effect exists, the effect.
+ * release frees the effect but keeps the builder and Eq for reuse.
  */
 package audio.effects;
 
@@ -24,12 +26,14 @@
      */
     private static final int[] bandFrequencies = new int[]{31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
     private static final int bandCount = bandFrequencies.length;
+    /** Largest cut or boost in dB that any band accepts. */
+    private static final int maxBandGain = 15;
     private int audioSession = 0;
     /**
-     * Gains used by apply(true); they must be non-null with at most ten entries, because apply
-     * indexes bandFrequencies by position, otherwise apply fails and releases the effect.
+     * Gains used by apply(true), always exactly bandCount entries already clamped to ±15. Callers'
+     * arrays are copied in, so later changes to them have no effect until they are passed again.
      */
-    private int[] savedBands;
+    private int[] savedBands = new int[bandCount];
 
     public void initialize(int audioSession, int[] equalizerBands) {
         try {
@@ -52,15 +56,49 @@
                     dynamicsProcessing = DynamicsProcessingFactory.createDynamicsProcessing(EffectConstants.context, audioSession, configBuilder.build());
                 }
             }
-            if (eq == null) {
-                EqPreparer.prepare();
-                eq = DynamicsEqFactory.createEq(true, true, bandCount);
-            }
+            createEqIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.audioSession = audioSession;
-        this.savedBands = equalizerBands;
+        this.savedBands = normalizeBands(equalizerBands);
+    }
+
+    private void createEqIfNeeded() {
+        if (eq == null) {
+            EqPreparer.prepare();
+            DynamicsProcessing.Eq created = DynamicsEqFactory.createEq(true, true, bandCount);
+            // Cutoffs are fixed, so they are set once here and every later write of a single band
+            // or of the whole Eq carries them; the field is only assigned once they are all set.
+            for (int index = 0; index < bandCount; index++) {
+                created.getBand(index).setCutoffFrequency(bandFrequencies[index]);
+            }
+            eq = created;
+        }
+    }
+
+    private static int[] normalizeBands(int[] bands) {
+        // Always exactly bandCount clamped gains: missing entries stay 0, extra entries are
+        // ignored and a null array gives all zeros.
+        int[] normalized = new int[bandCount];
+        if (bands == null) {
+            return normalized;
+        }
+        int count = Math.min(bands.length, bandCount);
+        for (int index = 0; index < count; index++) {
+            normalized[index] = clampGain(bands[index]);
+        }
+        return normalized;
+    }
+
+    private static int clampGain(int value) {
+        // Clamps the gain to [-15, 15]; for example 20 becomes 15 and -40 becomes -15.
+        if (value < -maxBandGain) {
+            return -maxBandGain;
+        } else if (value > maxBandGain) {
+            return maxBandGain;
+        }
+        return value;
     }
 
     public void release() {
@@ -76,19 +114,21 @@
     }
 
     public void setBandGain(int index, int value) {
+        // Indices outside the ten bands are ignored rather than reaching the Eq.
+        if (index < 0 || index >= bandCount) {
+            return;
+        }
+        value = clampGain(value);
+        // Remembered even while no effect exists, so the next apply(true) keeps this band's gain.
+        savedBands[index] = value;
         try {
             if (dynamicsProcessing != null && eq != null) {
-                // Clamps the gain to [-15, 15]; for example 20 becomes 15 and -40 becomes -15.
-                if (value < -15) {
-                    value = -15;
-                } else if (value > 15) {
-                    value = 15;
-                }
-                eq.getBand(index).setEnabled(true);
-                eq.getBand(index).setGain(value);
-                // Writes only this band to the pre-EQ of every channel; calls made while no effect
-                // or Eq exists are skipped.
-                dynamicsProcessing.setPreEqBandAllChannelsTo(index, eq.getBand(index));
+                DynamicsProcessing.EqBand band = eq.getBand(index);
+                band.setEnabled(true);
+                band.setGain(value);
+                // Writes only this band to the pre-EQ of every channel; while no effect or Eq
+                // exists only the stored gain changes.
+                dynamicsProcessing.setPreEqBandAllChannelsTo(index, band);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,8 +137,6 @@
 
     public void apply(boolean isActive) {
         try {
-            // All-zero gains, used when inactive, give a flat response across the ten bands.
-            int[] bandLevels = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
             if (configBuilder == null) {
                 ProgressListener.prepare();
                 configBuilder = DynamicsConfigFactory.createConfigBuilder(DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION, 1, true, bandCount, true, bandCount, true, bandCount, true);
@@ -107,41 +145,42 @@
                 DynamicsPreparer.prepare();
                 dynamicsProcessing = DynamicsProcessingFactory.createDynamicsProcessing(EffectConstants.context, audioSession, configBuilder.build());
             }
-            if (eq == null) {
-                EqPreparer.prepare();
-                eq = DynamicsEqFactory.createEq(true, true, bandCount);
-            }
+            createEqIfNeeded();
             dynamicsProcessing.setEnabled(true);
             eq.setEnabled(true);
-            if (isActive) {
-                bandLevels = savedBands;
+            // All-zero gains, used when inactive, give a flat response across the ten bands; the
+            // stored gains are left as they are so a later apply(true) restores them.
+            int[] bandLevels = isActive ? savedBands : new int[bandCount];
+            // Every band gets its already clamped gain in the Eq first, then the whole Eq is
+            // written to every channel's pre-EQ in one call.
+            for (int index = 0; index < bandCount; index++) {
+                DynamicsProcessing.EqBand band = eq.getBand(index);
+                band.setEnabled(true);
+                band.setGain(bandLevels[index]);
             }
-            // Each pass sets the band's cutoff, then its clamped gain, then writes the whole Eq
-            // again to every channel's pre-EQ.
-            for (int index = 0; index < bandLevels.length; index++) {
-                eq.getBand(index).setCutoffFrequency(bandFrequencies[index]);
-                setBandGain(index, bandLevels[index]);
-                dynamicsProcessing.setPreEqAllChannelsTo(eq);
-            }
+            dynamicsProcessing.setPreEqAllChannelsTo(eq);
         } catch (Exception e) {
             e.printStackTrace();
-            // A null or overlong savedBands array, or any effect error, ends up here and frees the
-            // effect; the next apply rebuilds it.
+            // Any effect error ends up here and frees the effect; the next apply rebuilds it.
             release();
         }
     }
 
     public void setBands(int[] equalizerBands) {
         // Saved before the null check, so gains set while no effect exists are used at the next
-        // apply(true).
-        savedBands = equalizerBands;
+        // apply(true). The array is copied to exactly ten clamped gains, so a shorter array leaves
+        // the remaining bands flat and a longer one is cut off.
+        savedBands = normalizeBands(equalizerBands);
         try {
             if (dynamicsProcessing != null && eq != null) {
                 dynamicsProcessing.setEnabled(true);
                 eq.setEnabled(true);
-                for (int i = 0; i < equalizerBands.length; i++) {
-                    setBandGain(i, savedBands[i]);
+                for (int index = 0; index < bandCount; index++) {
+                    DynamicsProcessing.EqBand band = eq.getBand(index);
+                    band.setEnabled(true);
+                    band.setGain(savedBands[index]);
                 }
+                dynamicsProcessing.setPreEqAllChannelsTo(eq);
             }
         } catch (Exception e) {
             e.printStackTrace();
